Dismissing the dialog depends entirely on its exit animation reaching a normal end. If the animation is cancelled, or the content has not been laid out yet, the window can stay open with its content hidden. A second tap during the animation starts another one and dismisses twice. A rotation midway can bring back a dialog the user has already closed.

Each dismissal should complete exactly once. Further requests while the content is animating out should be ignored, cancelled or impossible animations should still close the window, and leaving the screen mid-animation should complete the dismissal immediately. The normal animated exit should look the same.

The weak point is that, on the animated path, Dismiss hands its only route to the parent dismissal to an anonymous transition listener. Once the content group is found, the method returns early, and from then on `BaseDialogActivity.super.Dismiss(view)` is reachable only through `onTransitionEnd`. The other four callbacks are empty. If the end callback arrives promptly, everything works; if it arrives late, twice or never, the dialog has no other way to behave correctly.

The clearest gap is cancellation. `onTransitionCancel` has an empty body, so a cancellation that is not followed by an end notification leaves the window open while its children have already been set on their way to invisible. The user then faces an empty dialog. I do not want to depend on whether the framework follows a cancel with an end in every case, so either callback should be enough to complete the dismissal, and the two together should still complete it only once.

The second gap is a group that has not been laid out. The framework's `beginDelayedTransition` quietly does nothing for a scene root that is not laid out: it neither runs the transition nor tells its listener. The present condition is only `viewGroup != null`, so a very early dismissal enters the animated path, returns, and waits for a callback that cannot come. Checking `isLaidOut()` alongside the null check sends that case to the immediate parent dismissal, which already serves the case where no group is found.

The third gap is repetition. Nothing at the top of Dismiss records that an exit is already running. Take two taps 50 ms apart with the 200 ms duration. Under the present lines the second tap builds another `Explode` with another listener, and each listener calls the parent dismissal when its own transition ends, so the parent runs twice for one intention. Under the new lines the first tap stores a `PendingDismissal`, the second finds the field set and returns, and the parent runs once with the first tap's view.

The fourth gap is the lifecycle. When the activity is stopped mid-animation, `onStop` only calls its parent, so the dismissal stays tied to an animation on a window nobody is looking at. In a rotation it is worse: `onDestroy` sees an activity that is not finishing, keeps the data for the next instance, and the recreated dialog has everything it needs to show itself again. Meanwhile the old listener still holds the destroyed instance and may call its parent dismissal afterwards.

I considered carrying a flag in the `ViewModel` so that the recreated instance would know it should close. That needs a new branch in `onCreate` with data present but no intention of showing it, and it would either skip the parent dismissal or invoke it on an instance that never received the tap. Completing the dismissal in `onStop` is simpler: the instance the user actually dismissed does the work, with the original view, before it is destroyed.

This also fits the paths that exist. The parent dismissal probably finishes the activity, since that is what closing this window means. If so, `isFinishing()` is true by the time `onDestroy` runs, so the data is recycled and the `ViewModel` reference is cleared there. An instance that is recreated anyway then finds no data in `onCreate` and takes the early `super.finish()` branch. I should confirm the parent's behaviour on a device, because the rotation case rests on it.

A fallback timer is another option: post a delayed call that dismisses if the transition has not reported back. I prefer not to add one. It would need a margin over the animation length that is bound to be arbitrary, and it would bring one more callback that has to be cancelled. The known ways to lose the end notification here are cancellation, missing layout and leaving the screen, and each of them can be handled directly.

For the bookkeeping I want an object per dismissal rather than a boolean. `PendingDismissal` is both the transition listener and the holder of the view to pass on, and `completeDismissal` acts only if the object it receives is the one currently stored. That matters after `onStop` has completed a dismissal: the transition may still report its end later, and with a plain boolean that stale report could complete a newer dismissal too early. With the identity comparison it matches nothing and is dropped.

The order inside `completeDismissal` is deliberate. The field is cleared before the parent is called, so if the parent dismissal leads back into a lifecycle method or triggers another callback, the same object no longer qualifies. The field is also set before the transition begins, so no callback can arrive ahead of the record it is compared with. All of this happens on the main thread, so ordinary field access is enough.

Clearing the field also keeps the guard narrow. Requests are ignored only while an exit is running. If a parent dismissal ever leaves the window open, a later request is handled afresh instead of being swallowed for good. That seems a safer contract than a latch that is set once and never released, particularly in a base class whose subclasses may add their own handling around Dismiss.

In `onStop` I complete the pending dismissal before calling `super.onStop()`. That puts it ahead of the recycling in `onDestroy`, so the parent dismissal no longer risks running after the data has been recycled. The visible effect is that pressing Home 80 ms into the animation closes the dialog at that moment, where today it waits for the transition. That is the right trade, since the user asked to close it and can no longer see the remaining 120 ms.

The ordinary case should not change. The duration stays at 200 ms, the explode transition is still used, and a single tap on a laid-out dialog still reaches the parent when the transition ends, with the same view argument. The comment that credits `onTransitionEnd` with the delayed dismissal has to change, because several events can now lead to it, and the comments about early finishing and recycling should mention the case where `onStop` has closed the dialog.

Tests should use a small subclass whose parent dismissal can be counted. One tap should give one call after the animation; two taps within it should still give one, carrying the first view. A cancel followed by an end should give one call, and a cancel alone should also give one. A content group that is not laid out should dismiss immediately. Stopping mid-animation should dismiss before destruction, and a late end callback must add nothing. Finally, recreating the activity during the exit should leave no dialog on screen.

@@ -4,7 +4,8 @@
  * before dismissal. onCreate first takes the static value and clears the slot so it is used once,
  * then falls back to the ViewModel's copy, and finishes at once if neither exists. onDestroy
  * recycles the data only when the activity is really finishing. Dismiss plays an explode
- * transition and calls the parent dismissal only when that transition ends.
+ * transition and calls the parent dismissal once, when that transition ends or is cancelled, or
+ * when the activity stops before either happens.
  */
 package unnamed;
 
@@ -37,44 +38,33 @@
      * once.
      */
     public ViewGroup container;
+    /**
+     * The dismissal whose exit animation is still running, or null when none is. Only the instance
+     * stored here may reach the parent dismissal, which keeps late callbacks from dismissing again.
+     */
+    private PendingDismissal pendingDismissal;
 
     @Override
     public void Dismiss(View view)
         {
+            // The content is already on its way out; a further request must neither restart the
+            // animation nor dismiss a second time.
+            if (this.pendingDismissal != null)
+                {
+                    return;
+                }
             if (this.container != null)
                 {
                     View childAt;
-                    // If no ViewGroup is found, control falls through to the immediate parent
-                    // dismissal at the end.
+                    // If no ViewGroup is found, or it has not been laid out yet, control falls
+                    // through to the immediate parent dismissal at the end. The framework ignores
+                    // a transition on a group without layout and never calls its listener.
                     ViewGroup viewGroup = (ViewGroup) ViewUtils.findView(this.container, 2131296682);
-                    if (viewGroup != null)
+                    if (viewGroup != null && viewGroup.isLaidOut())
                         {
+                            this.pendingDismissal = new PendingDismissal(view);
                             Transition explode = new Explode();
-                            explode.addListener(new Transition.TransitionListener()
-                                {
-                                    public final void onTransitionCancel(Transition transition)
-                                        {
-                                        }
-
-                                    // The parent dismissal waits until the transition ends, so the
-                                    // children's disappearance can be seen before the window goes.
-                                    public final void onTransitionEnd(Transition transition)
-                                        {
-                                            BaseDialogActivity.super.Dismiss(view);
-                                        }
-
-                                    public final void onTransitionPause(Transition transition)
-                                        {
-                                        }
-
-                                    public final void onTransitionResume(Transition transition)
-                                        {
-                                        }
-
-                                    public final void onTransitionStart(Transition transition)
-                                        {
-                                        }
-                                });
+                            explode.addListener(this.pendingDismissal);
                             explode.setDuration(200L);
                             // beginDelayedTransition must run before the visibility changes so the
                             // framework records the start state and animates the children to
@@ -89,7 +79,7 @@
                                         }
                                 }
                             // Returning skips the immediate dismissal, which would cut the
-                            // animation short; onTransitionEnd performs it instead.
+                            // animation short; completeDismissal performs it instead.
                             return;
                         }
                 }
@@ -100,6 +90,21 @@
     public final void finish()
         {
             super.finish();
+        }
+
+    /**
+     * Runs the parent dismissal for the given request, unless that request has already been
+     * completed.
+     */
+    private void completeDismissal(PendingDismissal dismissal)
+        {
+            if (dismissal == null || this.pendingDismissal != dismissal)
+                {
+                    return;
+                }
+            // Cleared first, so that nothing the parent triggers can complete it again.
+            this.pendingDismissal = null;
+            super.Dismiss(dismissal.source);
         }
 
     @Override
@@ -120,7 +125,8 @@
                     if ((this.state = stateViewModel.state) == null)
                         {
                             // With no data from either source there is nothing to show; returning
-                            // early leaves controller null.
+                            // early leaves controller null. An instance recreated after onStop
+                            // completed a dismissal is expected to end here as well.
                             super.finish();
                             return;
                         }
@@ -146,7 +152,8 @@
                 }
             // Recycling happens only when finishing, because after a configuration change the
             // ViewModel hands the same data to the next instance. The ViewModel's reference is
-            // cleared as well so it does not point at recycled data.
+            // cleared as well so it does not point at recycled data. A dismissal cut short by
+            // onStop has already run by now, so it never meets recycled data.
             if (this.isFinishing() && this.state != null)
                 {
                     this.state.recycle();
@@ -173,6 +180,9 @@
     @Override
     public final void onStop()
         {
+            // Nobody can see the rest of the exit animation, and after a configuration change the
+            // next instance would show the dialog again, so a running dismissal completes now.
+            this.completeDismissal(this.pendingDismissal);
             super.onStop();
         }
 
@@ -191,4 +201,51 @@
     {
         public NativeAdData state;
     }
+
+    /**
+     * One dismissal request waiting for its exit animation. End and cancel both complete it;
+     * completeDismissal makes sure that only the first of them counts.
+     */
+    private final class PendingDismissal implements Transition.TransitionListener
+    {
+        /**
+         * The view given to Dismiss, passed on to the parent dismissal.
+         */
+        private final View source;
+
+        PendingDismissal(View source)
+            {
+                this.source = source;
+            }
+
+        // A cancelled animation must still close the window, as its content is already hidden.
+        @Override
+        public void onTransitionCancel(Transition transition)
+            {
+                BaseDialogActivity.this.completeDismissal(this);
+            }
+
+        // The parent dismissal waits until the transition ends, so the children's disappearance
+        // can be seen before the window goes.
+        @Override
+        public void onTransitionEnd(Transition transition)
+            {
+                BaseDialogActivity.this.completeDismissal(this);
+            }
+
+        @Override
+        public void onTransitionPause(Transition transition)
+            {
+            }
+
+        @Override
+        public void onTransitionResume(Transition transition)
+            {
+            }
+
+        @Override
+        public void onTransitionStart(Transition transition)
+            {
+            }
+    }
 }
